The only way to find out whether the figure factory knows a type code is to build a figure and check for null. That creates objects as a side effect; for pick, it creates a whole new Pick. It also cannot tell which codes the no-position overload handles. Callers such as toolbar release handlers need a cheap, side-effect-free way to ask, for each overload, whether a code is supported before they act.

The factory has two overloads of createFigureByType. The positioned one switches over the five FigureTypeFactory codes and the ten Figure.LABLE codes. It builds the matching figure and falls to null for anything else. The no-position overload knows only invoke, empty, terminate, compensate and throw. The class comment tells callers to check the result for null. The release handlers do exactly that with AGraphicToolBar.getSelectedType() and the mouse coordinates. So the only test of whether a code is valid is to construct a figure, which is the gap. For LABLE_PICK, that test even allocates a fresh Pick and a PickFigure only to learn that the answer is yes.

I want two small static queries that sit beside the builders. isSupportedType(int) answers for the positioned overload, and hasDefaultPlacement(int) answers for the no-position overload. One option is to implement them as createFigureByType(type, 0, 0) != null, but that keeps the side effects the queries are meant to avoid. So each query gets its own switch with the same case labels as the overload it describes, returning true from the grouped cases and false from default. Because both switches use the same constants as the builders, the compiler still rejects any duplicate values, as the existing comment requires. I also update the class comment so that it points callers to the new way of asking, instead of only saying they must check for null.

Both existing overloads stay exactly as they are. The handlers keep calling the positioned overload with the same arguments and get the same figures or null. Nothing stored or exchanged changes. The new switches carry a duty: whoever adds a case to a builder has to add it to the matching query too. The doc comments say so, and a test should enforce it. For every FigureTypeFactory and Figure.LABLE code, isSupportedType(t) must equal createFigureByType(t, 0, 0) != null, and hasDefaultPlacement(t) must equal createFigureByType(t) != null. The test should also check that a code outside all of these gives false from both queries.

Two examples show the difference. Take Figure.LABLE_PICK. Today a caller learns it is valid only by calling createFigureByType(LABLE_PICK, x, y), which returns a PickFigure wrapping a new Pick. The no-position call returns null. With the new lines, isSupportedType(LABLE_PICK) returns true and hasDefaultPlacement(LABLE_PICK) returns false, and nothing is constructed. For FigureTypeFactory.TYPE_INVOKE_FIGURE, both queries return true, matching the InvokeFigure that either overload builds. An unknown code gives null from both builders today and false from both queries.

The edge cases are modest. The receive, reply, assign and wait codes all map to MetaFigure in the builder, and they must all report true in isSupportedType but false in hasDefaultPlacement, since the no-position overload has no MetaFigure case. Pick ignores x and y, but it is still a positioned-overload type, so it belongs in isSupportedType like the others.

@@ -9,7 +9,8 @@
 /**
  * Maps a figure type code to a new figure (the positioned overload also knows receive, reply,
  * assign, wait, sequence, switch, while, flow, pick and scope). Any other type gives null, so
- * callers must check the result.
+ * callers must check the result, or ask beforehand with isSupportedType or hasDefaultPlacement,
+ * which build nothing.
  */
 public final class DataFactory {
     /**
@@ -106,4 +107,48 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether createFigureByType(int, int, int) knows the given type, without building a
+     * figure. Keep these cases in step with that switch.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case FigureTypeFactory.TYPE_INVOKE_FIGURE :
+            case FigureTypeFactory.TYPE_EMPTY_FIGURE :
+            case FigureTypeFactory.TYPE_TERMINATE_FIGURE :
+            case FigureTypeFactory.TYPE_COMPENSATE_FIGURE :
+            case FigureTypeFactory.TYPE_THROW_FIGURE :
+            case Figure.LABLE_RECEIVE :
+            case Figure.LABLE_REPLY :
+            case Figure.LABLE_ASSIGN :
+            case Figure.LABLE_WAIT :
+            case Figure.LABLE_SEQUENCE :
+            case Figure.LABLE_SWITCH :
+            case Figure.LABLE_WHILE :
+            case Figure.LABLE_FLOW :
+            case Figure.LABLE_PICK :
+            case Figure.LABLE_SCOPE :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether createFigureByType(int) can build the given type with its default
+     * placement. Keep these cases in step with that switch.
+     */
+    public static boolean hasDefaultPlacement(int type) {
+        switch (type) {
+            case FigureTypeFactory.TYPE_INVOKE_FIGURE :
+            case FigureTypeFactory.TYPE_EMPTY_FIGURE :
+            case FigureTypeFactory.TYPE_TERMINATE_FIGURE :
+            case FigureTypeFactory.TYPE_COMPENSATE_FIGURE :
+            case FigureTypeFactory.TYPE_THROW_FIGURE :
+                return true;
+            default :
+                return false;
+        }
+    }
 }
